Tapping the open or close suffix of ExpandableTextView swaps the text and the view takes its new height in a single step, so everything below it in a list row or page jumps and the reader loses their place. Owners should be able to choose a duration over which the height moves smoothly from the old size to the new one. Views that choose nothing must behave exactly as today. A second tap mid-way should continue from the current height, a row given new text must never show leftover movement, and fixed-height views must keep their size.

Today switchOpenClose flips expanded, calls applyText and then tells the callback. Nothing in that sequence knows about the height the view had a moment earlier. The next layout pass measures the new text and hands the parent the final size at once.

For a view that goes from 120 px to 600 px, that means the content below it moves by 480 px between two frames. The class is built for list rows, and the list adapters that hook onOpen and onClose show that toggling inside a feed is a normal case. That is where a jump hurts most, because the row the reader was looking at leaves its position without any visible transition.

The movement belongs in this class and not in each owner. Only switchOpenClose knows the exact moment between the old and the new state, and an owner that hears about the toggle through the callback hears about it after the text has already been replaced. By then it would have to guess the old height or record it separately.

I make it a choice, held in toggleDuration and set through setToggleDuration, with 0 as the default. With 0 no animator is ever created, so heightAnimator stays null and onMeasure keeps the result of the superclass. Screens that never call the setter get the same immediate height change as before. A negative value is treated like 0, since only a duration above 0 starts anything.

The obvious way to animate a height is to write intermediate values into the layout params. I do not want that: those params belong to the owner, and an interrupted animation would leave a fixed pixel height in a view that was meant to wrap its content. Overriding onMeasure keeps the temporary height inside the view. When the animator is gone, the normal measurement simply applies again, with nothing to restore.

It also removes the need to calculate the target height. The new text is already set when the animation starts, so what the superclass measures is the target, including padding, minimum height and whatever else TextView takes into account. Each measurement then places the height between the recorded start and that target according to heightFraction. If the target changes during the movement, for instance because the text is wrapped again at another width, the following pass heads for the new one.

Take a start of 120 px and a measured target of 600 px. At present the first layout after the tap reports 600. With a duration set, a fraction of 0 gives 120, 0.25 gives 240, 0.5 gives 360, and 1 gives 600. Collapsing runs the same formula the other way: from 600 to 120, a fraction of 0.5 gives 360. Without a duration both directions still report the final value immediately.

Collapsing raises one design question: whether the whole text should stay in place until the box has shrunk. That would look slightly richer, but the cut text and the callback would then have to wait for the end of the animation, and a cancelled animation would need to finish the state change itself. The existing comment promises that onOpen and onClose see the view already in its new state. I keep that true for the text and for expanded by setting the text first and letting only the height lag behind, and I say so in the comment. The cost is some empty space under the short text while the box closes, and a view with centred or bottom gravity will probably show its text drifting during that time.

A second tap before the movement ends has to start from where the box is, not from either end. switchOpenClose therefore reads getHeight before it does anything else. If the view was opening from 120 to 600 and its last layout was at 360, the reversal starts at 360 and heads back to 120. The earlier animator is cancelled first, so two of them never write heightFraction at once.

Cancelling needs a little care, because an animator also reports its end when it is cancelled. I clear heightAnimator before calling cancel, and the end listener acts only when the animator that ended is still the current one. cancelHeightAnimation then asks for a layout itself. Without that, a view interrupted mid-way could keep the intermediate height if the replacement text happens to need no new layout on its own.

Recycled rows are the most important interruption. setOriginalText is how a row receives another item, so it cancels any running movement before storing the text, and the new item is measured at its natural height. Leaving the window cancels too, so an animator does not go on requesting layouts for a view that is no longer on screen. One consequence is worth checking in the owners: if a callback responds to onOpen by binding the same row again through setOriginalText, the movement stops there and the height jumps as it does now.

Some views should not move at all. When the parent passes an EXACTLY height, the superclass result stands, so a view fixed at 300 px stays at 300 px for every fraction. For an AT_MOST limit the interpolated value goes through resolveSize, which keeps a tall start height from exceeding the space the parent currently offers. A toggle before the first layout has a height of 0 and starts no animation, and neither does one on a view that is not attached to a window. If an owner toggles a text that fits anyway, start and target are equal: the animator runs, but every fraction gives the same height.

The intermediate passes change the height and leave the width to the superclass. That matters because onSizeChanged is called for height changes too, and its comment limits reapplying the text to a real change of width. A frame of the movement should therefore not cause the text to be fitted again. What each frame does cost is a layout request, which is acceptable for a short duration on one tapped row, and another reason to leave the default at 0.

Tests should first pin the default: with no duration, the first measurement after switchOpenClose equals the natural height of the new text. With a duration, they should check the start height at fraction 0, a value strictly between the ends mid-way, and the natural height after the end. They should also cover a reversal starting from the intermediate height, setOriginalText during the movement giving the natural height of the new text, an EXACTLY height staying untouched, and the callback arriving right after the toggle in both modes.

@@ -5,10 +5,15 @@
  * cut with an ellipsis and an open suffix. The suffixes are ClickableSpans reached through
  * LinkTouchMovementMethod, and their clicks go through onSuffixClick to switchOpenClose, which
  * flips expanded and reapplies. Setters for suffix text, colours and closeInNewLine only store
- * values, which are used on the next setOriginalText or toggle.
+ * values, which are used on the next setOriginalText or toggle. With toggleDuration set, a toggle
+ * still puts the new text in place at once, and onMeasure moves the height from the old one to the
+ * new one while heightAnimator runs.
  */
 package com.base.common.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
@@ -62,6 +67,17 @@
     public OpenAndCloseCallback openAndCloseCallback;
     // Set when a tap hit a suffix, so the same tap does not also reach the view's click listener.
     public boolean suffixClicked;
+    /**
+     * Time in ms the height takes to follow a toggle. 0, the default, means it changes in one step.
+     */
+    public int toggleDuration;
+    // Not null only while a toggle is being animated; onMeasure uses it to tell whether the
+    // measured height has to be replaced.
+    private ValueAnimator heightAnimator;
+    // Height in px the view had when the running animation started.
+    private int animationStartHeight;
+    // Progress of the running animation, from 0 (start height) to 1 (height of the new text).
+    private float heightFraction;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -125,6 +141,15 @@
         this.clickEnable = clickEnable;
     }
 
+    /**
+     * Lets the height move to its new value over the given time in ms when the text is opened or
+     * closed. 0 or less changes the height in one step. A view whose height is fixed by its parent
+     * or its layout params keeps that height either way.
+     */
+    public void setToggleDuration(int toggleDuration) {
+        this.toggleDuration = toggleDuration;
+    }
+
     public void setOpenAndCloseCallback(OpenAndCloseCallback openAndCloseCallback) {
         this.openAndCloseCallback = openAndCloseCallback;
     }
@@ -137,6 +162,8 @@
      * Shows text collapsed, or whole when expanded is true.
      */
     public void setOriginalText(CharSequence text, boolean expanded) {
+        // A list row bound to another item must not finish the movement of the previous one.
+        cancelHeightAnimation();
         this.originalText = text == null ? "" : text;
         this.expanded = expanded;
         applyText();
@@ -144,11 +171,16 @@
 
     /**
      * The callback runs after the new text is set, so onOpen or onClose sees the view already in
-     * its new state.
+     * its new state. With a toggleDuration only the height is still on its way at that moment.
      */
     public final void switchOpenClose() {
+        // Read first: during a running animation this is the height reached so far, so a second
+        // tap turns around from there instead of jumping to one of the ends.
+        int startHeight = getHeight();
+        cancelHeightAnimation();
         expanded = !expanded;
         applyText();
+        startHeightAnimation(startHeight);
         if (openAndCloseCallback != null) {
             if (expanded) {
                 openAndCloseCallback.onOpen();
@@ -258,6 +290,71 @@
                 ds.setUnderlineText(false);
             }
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void startHeightAnimation(int startHeight) {
+        // Without a previous layout there is no height to start from, and a detached view has
+        // nobody watching it.
+        if (toggleDuration <= 0 || startHeight <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        animationStartHeight = startHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(toggleDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = heightAnimator;
+        // Cleared before cancel, so the end listener leaves the state alone.
+        heightAnimator = null;
+        running.cancel();
+        // The next text may not request a layout itself, and the view would keep the height it
+        // had reached.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightAnimator == null
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The new text is already set, so the height just measured is the one to arrive at. For
+        // example, going from 120 to 600 px gives 240 px at a fraction of 0.25.
+        int targetHeight = getMeasuredHeight();
+        int height = animationStartHeight
+                + Math.round((targetHeight - animationStartHeight) * heightFraction);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back later shows its final height at once.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
